Code that builds a container of templates has no way to ask the template factory whether an item can be built except by building its view. The rules that refuse an unknown template, or a root template that is not attached to the parent root, are applied only during view creation.

Offer that check on its own as `checkTemplate(template, attachToParentRoot)`, the call the pending root creators already make. It should throw the same `TemplateException` with the same messages as view creation does, and build nothing. View creation and the plain creator lookup must behave as they do today.

The factory already knows how to refuse a template. `safeGetTemplateCreator` takes the model and the `attachToParentRoot` flag, throws if the model is null or its class is not in `mapper`, and throws again if the creator is a root layout and the flag is false. The trouble is that this method is private, and its caller here is the five-argument `createTemplateView`, which goes straight on to `createTemplate`. The decision and the construction are therefore one step for anyone outside the class.

That hurts containers. A container that takes a list of items may want to know that an item is acceptable before it inflates a row or frame around it. Today it learns this only from an exception thrown by the same call that would have built the child. The pending `ListRootTemplateCreator` and `ActionTimerRootTemplateCreator` are written with this in mind: both call `checkTemplate(item, false)` and then `createTemplateView`. The factory offers no such method, so those calls cannot compile against it as it stands.

The public `getTemplateCreator` is not a substitute. It returns the raw map lookup, so an unregistered class gives null and not an exception, and a null model fails on `getClass()` with a `NullPointerException`. A caller could take the creator and ask `isRootLayout` itself, but it would then have to repeat the condition on `attachToParentRoot` and the wording of both messages. Two copies of a rule like that drift apart. I leave the lookup's behaviour alone and only have its comment point to the check.

The simplest shape is to make the existing private method the public one. It already has the right parameters in the right order and already throws the right exception. I rename it to `checkTemplate`, make it public and let it return nothing. I could instead keep the private method and add a thin public wrapper that calls it and discards the result, but that leaves two names for one set of rules and gains nothing, since the private name has no use outside this class.

Returning the creator from the public method is tempting, because `createTemplateView` needs it next. I decide against it. A method called `checkTemplate` that hands back a raw `TemplateCreator` invites callers to invoke the creator directly, and `getTemplateCreator` already serves whoever really wants one. With a void check, `createTemplateView` calls it first and then fetches the creator from `mapper`. That costs one more hash lookup per view, which is trivial beside inflating a layout. The lookup cannot give null at that point, because the check has just refused both a null model and a class missing from the map.

Take a null item with the flag false. Under the present lines, the only public routes to the refusal are the two `createTemplateView` overloads; `createTemplateView(activity, parent, null, false, 0)`, for one, throws a `TemplateException` with the message "Unknown Template null". Under the new lines that call still gives exactly this, and `checkTemplate(null, false)` gives the same exception and message without needing an activity or a parent group at all.

Now take a registered model whose creator answers true to `isRootLayout`; say its class has the simple name `Foo`. With the flag false, `createTemplateView` throws "Unable to nest Template Foo" today and goes on doing so. `checkTemplate(model, false)` throws the same text, while `checkTemplate(model, true)` returns normally, because the second condition applies only when the flag is false. A creator that is not a root layout passes with either value. So the caller has to give the check the same flag that it will later give to view creation, and I want the documentation of the parameter to say so.

The check has a limit that deserves to be stated. It looks at the class of the model it receives and at the creator for that class, and nothing deeper. If the model is itself a container, the templates inside it are not examined, so a passing check does not promise that building succeeds; the creator may still throw. Walking into children would need knowledge of each container's model, which belongs to the creators and not to this registry. I put the limit in the method's documentation so that nobody reads more into a quiet return.

Existing callers should notice nothing. `TemplateVerticalFragment` passes true and `AutoActionTemplateCreator` passes false through the four-argument `createTemplateView`, whose signature I do not touch. In the five-argument form the check still comes before the creator is called, with the same arguments, and the creator still receives the context, the parent, the template and the depth as before.

A few comments have to follow. The description at the top names `safeGetTemplateCreator`, which would no longer exist, so it should describe the public check and say that view creation runs it too. The worked example about the flag now sits beside the root-layout condition; it is more useful in the documentation of the parameter, where a caller meets it, so I move its content there and keep one short sentence at the condition.

A test should pin the three outcomes of the check: a null model and an unregistered class both give "Unknown Template " followed by the model's string form; a root creator is refused with false and accepted with true; an ordinary registered model passes with both values. It should also show that `createTemplateView` refuses the same inputs with the same messages, since that agreement is the reason for having a single method. The refusal cases should need no Android view, because the check touches neither an activity nor a view group, though constructing the creators in a plain unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Registry that maps each template model class to the creator that builds its view; it also parses
  * template JSON. The constructor registers nine creators keyed by getTemplateModelClass. Lookups
  * use the model's exact runtime class, so a subclass of a registered model finds no creator.
- * createTemplateView checks the model through safeGetTemplateCreator before delegating, while
- * getTemplateCreator returns the unchecked lookup. The shared instance comes from the application
- * graph.
+ * checkTemplate refuses a model that cannot be built, without building a view. createTemplateView
+ * runs the same check before delegating, while getTemplateCreator returns the unchecked lookup.
+ * The shared instance comes from the application graph.
  */
 package com.landarix.android.vertical.template;
 
@@ -65,7 +65,8 @@
     }
 
     public TemplateCreator getTemplateCreator(Template templateModel) {
-        // Returns null for an unregistered class.
+        // Returns null for an unregistered class. Callers that want such a model refused with an
+        // exception use checkTemplate.
         return mapper.get(templateModel.getClass());
     }
 
@@ -74,8 +75,15 @@
         return createTemplateView(context, inflateParent, template, attachToParentRoot, 0);
     }
 
+    /**
+     * Builds the view for the template. The template goes through checkTemplate first, so a refused
+     * template throws before its creator is asked to build anything.
+     */
     public View createTemplateView(Activity context, ViewGroup inflateParent, Template template, boolean attachToParentRoot, int nestedDepth) throws TemplateException {
-        TemplateCreator templateCreator = safeGetTemplateCreator(template, attachToParentRoot);
+        checkTemplate(template, attachToParentRoot);
+
+        // The check has refused null and unregistered classes, so the lookup finds a creator.
+        TemplateCreator templateCreator = mapper.get(template.getClass());
 
         return templateCreator.createTemplate(context, inflateParent, template, nestedDepth);
     }
@@ -90,7 +98,21 @@
         }
     }
 
-    private TemplateCreator safeGetTemplateCreator(Template templateModel, boolean attachToParentRoot) throws TemplateException {
+    /**
+     * Checks that the factory accepts the model, without building a view. A container can call this
+     * for an item before it inflates anything around that item.
+     * <p>
+     * Only the model itself is checked. Templates nested inside it are not examined, so its creator
+     * may still throw when the view is built.
+     *
+     * @param templateModel the model to check; null is refused like an unregistered class
+     * @param attachToParentRoot the value that createTemplateView will be given for this model.
+     *                           With false a root creator is refused, while true accepts any
+     *                           registered creator.
+     * @throws TemplateException if createTemplateView would refuse the model for the same
+     *                           attachToParentRoot
+     */
+    public void checkTemplate(Template templateModel, boolean attachToParentRoot) throws TemplateException {
         // A null model and an unregistered class both throw here; the message appends the model's
         // string form, which is "null" in the first case.
         if (templateModel == null || !mapper.containsKey(templateModel.getClass())) {
@@ -99,13 +121,9 @@
 
         TemplateCreator templateCreator = mapper.get(templateModel.getClass());
 
-        // Root creators are refused only when the caller will not attach to the parent root. For
-        // example, attachToParentRoot false with a root creator throws, while true accepts any
-        // registered creator.
+        // Root creators are refused only when the caller will not attach to the parent root.
         if (!attachToParentRoot && templateCreator.isRootLayout()) {
             throw new TemplateException("Unable to nest Template " + templateModel.getClass().getSimpleName());
         }
-
-        return templateCreator;
     }
 }
